The rooms screen asks for extra information for every room as soon as the offers arrive, even for rooms the user never scrolls to, and it asks again for each further room of the same offer. If one of these requests fails, that room stays without the information for as long as the screen is open.

Load the information only for offers whose rooms are on screen, once per offer, and hold off while the list is being flung. An offer that failed should be tried again when it scrolls back into view. Leaving the screen should stop loads still running.

Today initRoomsList binds the adapter and then runs rooms.forEach, which calls getHotelRoomDetails and enqueues a callback for every Room in the flattened list. Nothing in that loop looks at what the ListView is displaying. The number of requests therefore equals the number of rooms, and all of them are enqueued before the user has touched the list.

The requests are also keyed by it.offerCode, which belongs to the offer and not to the room. The comment above the loop admits the consequence: an offer with two rooms is queried twice with the same code. Each reply then writes additionalInfo on one room only, although the same text applies to the other room of that offer.

Failure is the other weak point. onFailure has an empty body, and a bad or missing response body throws inside the try block, where the exception is only printed. In both cases the room keeps whatever additionalInfo it had. No code path asks again, because the loop runs once per list.

The natural trigger is the list itself. AbsListView.OnScrollListener reports scrolling, and a ListView also reports a scroll after it has laid out its children, so the first screen of rooms is covered without any touch. I considered starting the requests from the adapter when a row is bound, but that would mean changing RoomsListAdapter. The activity already owns the request, the parsing and the rooms list, so the decision about when to load fits here.

I turn the loop body into a local function, loadDetails, that takes an offerCode. It stays inside initRoomsList because it needs rooms and adapter, and the parsing of provision and additional_info can remain as it is. On a good reply the text goes to every room whose offerCode matches, and then the adapter is notified as before. The localized string for an empty or "null" value is still chosen by the same condition.

A second local function, loadVisibleDetails, works out what to request. It slices rooms from firstVisiblePosition to lastVisiblePosition, collects the offer codes into a set and subtracts offersOnScreen, the set from the previous check. Only codes that have just entered are candidates, and those already in loadedOffers or detailsCalls are dropped. List positions can be used directly as indices into rooms, which is the same assumption the booking click handler already makes.

Take four rooms with the offer codes A, A, B and C, on a screen that fits two rows. Under the present code four requests go out immediately, two of them for A. Under the new code the first layout gives positions 0 to 1, the set is {A}, and one request goes out whose reply fills both A rooms. If a slow drag moves the visible range to positions 1 to 2, the set becomes {A, B}, only B is new, and one request follows for B. C is requested only if its row comes into view.

Comparing with the previous set matters for the retry. The obvious alternative is to request any visible offer that is neither loaded nor running, but a scroll is reported continually while a finger moves and again after each notifyDataSetChanged. A failing offer would then be requested again on nearly every report. Requiring the code to have entered since the last check allows one attempt per appearance.

Suppose the request for B fails while its row is visible. onFailure removes B from detailsCalls, and B never reaches loadedOffers. Further scroll reports with B still on screen do nothing, because B is in offersOnScreen. Once a check sees the list without B and a later check sees B again, a new request starts. A reply that cannot be parsed behaves the same way, since the exception is thrown before loadedOffers.add. The limit is a list short enough to fit on one screen: nothing leaves the view there, so a failed offer stays without its text, as it does today.

Flinging needs its own rule, because a fast pass over a long list would otherwise request every offer it crosses. The listener keeps a flinging flag set from onScrollStateChanged, and both callbacks skip the check while it is true. When the list comes to rest, or a finger catches it, the state changes and the rows then on screen are checked. During a fling offersOnScreen is left alone, so entering is judged between the two places where the list was checked.

Before the first layout the list has no children, so firstVisiblePosition is 0 and lastVisiblePosition is -1. Setting the listener already triggers one onScroll in that state. The range 0..-1 is empty, slice returns an empty list, and no request is made, so the first real check still sees the first rooms as newly entered. If the layout happens to measure the list at its full height, all rows count as visible; the screen then loads every offer up front, though still only once each.

Since detailsCalls now holds the running calls, onDestroy can cancel them next to compositeDisposable.clear(). Today the replies to these calls can still arrive after the activity is destroyed and then touch its adapter. Retrofit answers a cancelled call through onFailure, which only removes a key that is already gone, so that late callback does no harm. I rely on callbacks arriving on the main thread, as the existing notifyDataSetChanged call already does, so the plain HashMap and HashSet need no locking.

The booking path does not depend on any of this. The intent is filled from rooms[i].offerCode, which the flattening loop sets, so a room can be booked before its details arrive or when they fail. HotelDetailsActivity starts this activity by class, and nothing about that start changes. HotelBookingTest moves from the details screen to this one; whether it expects details for rooms outside the viewport still has to be checked. The header comment, which promises one request per room, has to describe the new rule.

Tests should pin down the request counts. With two rooms of one offer on screen, exactly one getHotelRoomDetails call should be made and both rooms should receive the text. A room below the viewport should cause no call until it is scrolled into view. A failed offer should cause no second call while it stays visible and exactly one more when it returns, and a loaded offer should never be requested again. Finally, destroying the activity with a call still pending should leave that call cancelled.

@@ -2,8 +2,10 @@
  * Shows the bookable rooms of one hotel and sends the chosen room on to PersonalDetailsActivity.
  * onCreate reads the search and hotel codes from the intent and calls getHotel, which loads the
  * hotel details off the main thread and returns to it with the offers. initRoomsList flattens the
- * offers into a list of rooms ordered by price in points and binds that list to the adapter. It
- * then starts one details request per room, and each reply fills in that room's extra information.
+ * offers into a list of rooms ordered by price in points and binds that list to the adapter. As
+ * rooms come on screen it starts one details request per offer, and each reply fills in the extra
+ * information of all rooms of that offer. An offer whose request failed is tried again when it
+ * scrolls back into view.
  * The rooms, rooms_and_guests and guests_data extras are kept in fields and passed on unchanged
  * when a room is booked.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
@@ -55,6 +58,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Room details calls still running, keyed by offer code.
+     */
+    private val detailsCalls = HashMap<String, Call<ResponseBody>>()
+    /**
+     * Codes of the offers whose details have arrived; these are never requested again.
+     */
+    private val loadedOffers = HashSet<String>()
+    /**
+     * Codes of the offers that had a room on screen at the last check.
+     */
+    private var offersOnScreen: Set<String> = emptySet()
+    /**
      * Set only when the hotel-details call succeeds, before initRoomsList reads it.
      */
     private lateinit var offers: ArrayList<Offer>
@@ -90,6 +105,8 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        detailsCalls.values.forEach { it.cancel() }
+        detailsCalls.clear()
         super.onDestroy()
     }
 
@@ -113,30 +130,35 @@
         // The adapter holds this same rooms list, so the callbacks below change rooms it already
         // shows.
         val adapter = RoomsListAdapter(this, rooms)
-        findViewById<ListView>(R.id.list).adapter = adapter
-
-        // Sends one request per room, so an offer with two rooms is queried twice with the same
-        // code.
-        rooms.forEach {
+        val list = findViewById<ListView>(R.id.list)
+        list.adapter = adapter
+
+        // Details belong to the offer, so one reply serves every room that carries its code.
+        fun loadDetails(offerCode: String) {
             RetrofitHelper.getInstance().getRetrofit().create(HotelsApi::class.java)
-                .getHotelRoomDetails(it.offerCode!!, HOTEL_DATA_KEY)
+                .getHotelRoomDetails(offerCode, HOTEL_DATA_KEY)
+                .also { call -> detailsCalls[offerCode] = call }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        detailsCalls.remove(offerCode)
                         try {
                             // A bad or missing body throws here and is caught below, which leaves
-                            // additionalInfo unset for that room.
+                            // additionalInfo unset and the offer open for another attempt.
                             val json = JSONObject(response.body()?.string())
                             val uni = json.optJSONObject("provision").optString("additional_info")
-                            it.additionalInfo = when {
+                            val info = when {
                                 // The literal text "null" counts as empty, so such rooms get the
                                 // localized no-information string.
                                 uni.isNullOrEmpty() || uni == "null" ->
                                     getString(R.string.room_without_information)
                                 else -> uni
                             }
+                            rooms.filter { room -> room.offerCode == offerCode }
+                                .forEach { room -> room.additionalInfo = info }
+                            loadedOffers.add(offerCode)
                             // Each reply redraws the whole list.
                             adapter.notifyDataSetChanged()
                         } catch (e: Exception) {
@@ -146,9 +168,40 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // The offer is not marked as loaded, so it is tried again when it
+                        // comes back on screen.
+                        detailsCalls.remove(offerCode)
                     }
                 })
         }
+
+        // Only offers that were off screen at the last check are requested. Otherwise a failing
+        // offer would be requested again on every scroll report while it stays visible.
+        fun loadVisibleDetails() {
+            // Before the first layout the range is 0..-1, which gives an empty set.
+            val visible = rooms.slice(list.firstVisiblePosition..list.lastVisiblePosition)
+                .map { room -> room.offerCode!! }
+                .toSet()
+            val entered = visible - offersOnScreen
+            offersOnScreen = visible
+            entered.filter { code -> code !in loadedOffers && code !in detailsCalls }
+                .forEach { code -> loadDetails(code) }
+        }
+
+        // The list also reports a scroll after layout, so the first rooms load without a touch.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var flinging = false
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                if (!flinging) loadVisibleDetails()
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visibleCount: Int, total: Int) {
+                // Rooms that only fly past are skipped; the state change at rest catches up.
+                if (!flinging) loadVisibleDetails()
+            }
+        })
 
         // i is a position in rooms, the same list the adapter shows, so it maps straight to the
         // tapped room.
